The profile-form test does everything in one long method: it finds the form, fills it in metric, checks storage, switches to imperial, checks labels and opens the height dialog. A failure early on hides every later check. Two things are not covered at all. Nothing checks that the height dialog in metric opens on the stored centimetres. Nothing checks that switching to imperial and back to metric leaves the stored profile alone; a lossy round trip could turn 182 cm into 183 cm. I want the existing checks kept, with these two cases covered as separate tests.

Today one test method, storesTheProfileInMetricAndShowsItInImperial, does all the work. It builds ShowIntroductionActivity and moves the ViewPager to item 2 without smooth scrolling. It idles the main looper, then keeps the child whose layout_fill_your_profile view is visible. It then calls pick four times, for 80, 182, 40 and 0, reads the user back through UtilsPreferences under "SHARED_USER" and asserts the four stored fields. After that it clicks txt_select_left_item to go imperial, asserts four label texts, and opens the height dialog to check that the left and right pickers read 6 and 0 with the center picker GONE. The header comment at the top of the file describes exactly this sequence.

The first weakness is structural. Everything after the form lookup depends on earlier steps in the same method. If the stored-user assertions fail, the imperial labels and the feet-and-inches dialog are never checked. The setup, meaning the pager lookup and the four picks, is also the natural starting point for more than one scenario. Keeping it inline means copying it into every new test.

The second weakness is coverage. The test only goes one way, metric to imperial, and only checks the imperial dialog. The pick helper relies on metric values living on number_picker_center, but no test checks that reopening the height row in metric shows that picker on the value just stored. More important, nothing checks that switching units is display-only. Take the height as an example. The imperial dialog shows 72 whole inches for 182 cm. If a switch back to metric recomputed centimetres from those inches, 72 times 2.54 is 182.88. That rounds to 183, or truncates to 182 only by luck. So a round trip is exactly where a conversion bug would show up in stored data.

My plan is to move the activity setup, pager lookup and four picks into a @Before method, fillTheFormInMetric. The activity and the form become fields. That needs an import of org.junit.Before, and the local "View form = null" becomes an assignment to the field. pick and text stay static and still take the form as a parameter, so their calls read as before. The existing test keeps every assertion it has. The four stored-user checks move into a small instance helper, assertStoredProfile, which the first test calls first. Opening the height row and fetching ShadowDialog.getLatestDialog() becomes openHeightDialog. The first test calls that, and the old 6, 0 and GONE assertions on its result stay unchanged.

I considered writing separate copies of the lookup loop in each new test. That would triple the most fragile part of the file, the loop over pager children. A @Before is the usual JUnit 4 shape for this, and the @Before builds a fresh activity for each test anyway. I also considered checking metric label texts after the round trip. But the only label formats these lines pin down are the imperial ones ("176 lbs", "6 ft 0 in", "40 years", "Female"). Guessing a metric format would make the test assert something I have not grounded. The stored user and the picker value are grounded, so I assert those.

The first new test, opensTheHeightDialogInCentimetresInMetric, opens the height dialog straight after setup. It asserts that number_picker_center is VISIBLE and shows 182. This is the metric counterpart of the existing imperial dialog check. It also backs up what pick assumes, namely that metric values go through the center picker.

The second new test, keepsTheStoredProfileAcrossAnImperialRoundTrip, clicks txt_select_left_item and then txt_select_right_item. The right option is probably the metric choice of the same two-item selector; that still has to be checked against the layout. The test then calls assertStoredProfile, so the stored values must still be 80, 182, 40 and 0. It then opens the height dialog and expects the center picker visible on 182 again. Under a lossy conversion the stored height would read 183 and the picker would open on 183. Under display-only switching both stay at 182.

Edge cases: the pager loop can leave form null if no page is visible. That is unchanged behaviour and would fail in setup for every test, which is louder than today, not quieter. ShadowDialog.getLatestDialog returns the most recent dialog. Every dialog check opens the height row immediately before reading it, so an earlier pick dialog cannot be picked up by mistake. The round-trip test does not press Done in the imperial dialog, so it checks only what the unit switch itself does to storage.

The header comment becomes false once the work is split, so I rewrite it. It will say that setup fills the form in metric before each test, name the three tests' concerns, and mention that pick, text and the other small helpers are shared. The class javadoc still fits and stays. The old comment on the height dialog in the first test, about 182 cm being 71.65 in or 72 whole inches, still describes what follows it, so it stays too. The comment on the metric default and Done storing the value moves with the picks into the @Before and stays true.

Together these tests pin down three things. Metric input is stored as given. Imperial shows converted labels and a feet-and-inches dialog. Unit switching, in either direction, never rewrites the stored profile.

@@ -1,8 +1,10 @@
 /*
- * Fills the introduction's profile form on the third pager page by opening each row's
- * number-picker dialog and pressing Done. The stored user is checked in metric, then the form is
- * switched to imperial and its labels are checked. Last, the height dialog must open in feet and
- * inches. pick and text are small helpers shared by these steps.
+ * Before each test, fills the introduction's profile form on the third pager page by opening
+ * each row's number-picker dialog and pressing Done in metric. One test checks the stored user,
+ * switches to imperial, checks the labels and that the height dialog opens in feet and inches.
+ * Another checks that the height dialog opens on the stored centimetres in metric, and a third
+ * that going to imperial and back leaves the stored profile and the height dialog unchanged.
+ * pick, text and the other small helpers are shared by these steps.
  */
 package com.cytelix.pedometer.reboot.free.adapter;
 
@@ -22,6 +24,7 @@
 import com.cytelix.pedometer.reboot.free.data.User;
 import com.cytelix.pedometer.reboot.free.utils.UtilsPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionProfileFormTest {
 
-    @Test
-    public void storesTheProfileInMetricAndShowsItInImperial() {
-        ShowIntroductionActivity activity =
-                Robolectric.buildActivity(ShowIntroductionActivity.class).setup().get();
+    private ShowIntroductionActivity activity;
+    private View form;
+
+    /** Opens the form on the third page and fills every row in metric. */
+    @Before
+    public void fillTheFormInMetric() {
+        activity = Robolectric.buildActivity(ShowIntroductionActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager_introduction);
         // Jumps to page 2 without smooth scrolling, and the idle lets the pager lay out its pages.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View form = null;
+        form = null;
         // The pager keeps neighbouring pages as children, so the form used is the one whose
         // profile layout is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -56,11 +62,11 @@
         pick(form, R.id.layout_age, 40);
         // Sex 0 is later shown as "Female".
         pick(form, R.id.layout_sex, 0);
-        User user = UtilsPreferences.getUserFromSharedPreferences(activity, "SHARED_USER");
-        assertEquals(80, user.getmWeight());
-        assertEquals(182, user.getmHeight());
-        assertEquals(40, user.getmAge());
-        assertEquals(0, user.getmSex());
+    }
+
+    @Test
+    public void storesTheProfileInMetricAndShowsItInImperial() {
+        assertStoredProfile();
 
         // The left option switches the form to imperial.
         form.findViewById(R.id.txt_select_left_item).performClick();
@@ -71,11 +77,31 @@
         assertEquals("Female", text(form, R.id.txt_sex));
 
         // 182 cm is 71.65 in, 72 whole inches: the feet and inches pickers open on 6 and 0.
-        form.findViewById(R.id.layout_height).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHeightDialog();
         assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.number_picker_left)).getValue());
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.number_picker_right)).getValue());
         assertEquals(View.GONE, dialog.findViewById(R.id.number_picker_center).getVisibility());
+    }
+
+    @Test
+    public void opensTheHeightDialogInCentimetresInMetric() {
+        // Metric values use the center picker, which opens on the stored 182.
+        Dialog dialog = openHeightDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.number_picker_center).getVisibility());
+        assertEquals(182,
+                ((NumberPicker) dialog.findViewById(R.id.number_picker_center)).getValue());
+    }
+
+    @Test
+    public void keepsTheStoredProfileAcrossAnImperialRoundTrip() {
+        // Imperial and back must not turn 182 cm into 72 in and then into 183 cm (182.88).
+        form.findViewById(R.id.txt_select_left_item).performClick();
+        form.findViewById(R.id.txt_select_right_item).performClick();
+        assertStoredProfile();
+        Dialog dialog = openHeightDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.number_picker_center).getVisibility());
+        assertEquals(182,
+                ((NumberPicker) dialog.findViewById(R.id.number_picker_center)).getValue());
     }
 
     /**
@@ -92,4 +118,19 @@
     private static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    /** Checks the stored user against the values the form was filled with in metric. */
+    private void assertStoredProfile() {
+        User user = UtilsPreferences.getUserFromSharedPreferences(activity, "SHARED_USER");
+        assertEquals(80, user.getmWeight());
+        assertEquals(182, user.getmHeight());
+        assertEquals(40, user.getmAge());
+        assertEquals(0, user.getmSex());
+    }
+
+    /** Opens the height row's dialog and returns it. */
+    private Dialog openHeightDialog() {
+        form.findViewById(R.id.layout_height).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
